The test harness starts every activity the app opens but never carries one through the rest of its lifecycle. When a screen calls finish(), it stays resumed indefinitely: its onPause, onStop and onDestroy never run. The screen underneath never gets onStart or onResume again. When a new screen opens, the one behind it is not paused or stopped either. Screens that refresh on resume, or that clean up listeners on pause or destroy, therefore behave differently than on a device. The harness should drive pause, stop, resume and destroy in the order the system does.

Today `start` builds each activity with `Robolectric.buildActivity(cls, intent).setup()`, which takes it through create, start and resume, and then appends the controller to `started`. Nothing else ever touches those controllers. `followStarted` only pops newly started intents and starts them. `current()` merely skips activities whose `isFinishing()` or `isDestroyed()` is true. So the harness knows which screen is "in front", but the app never finds out. Every activity that was ever started stays resumed, finished ones included.

This matters for the flows the tests exercise. Take a launcher screen that calls `startActivity` for the login screen and then `finish()`. Today the next looper turn starts the login activity, and the launcher keeps its resumed state forever. It never sees onPause, onStop or onDestroy, so whatever it unregisters there stays registered for the rest of the test. The other direction is the same. A detail screen that finishes itself returns to a list screen, but the list never gets onResume, so any reload it does there never happens. A test then passes or fails for reasons that do not exist on a device.

I want the harness to hold one piece of state: which controller is resumed. Every other live activity counts as stopped. With that, the transitions follow the system's order. When a new activity starts, the one in front is paused, the new one is set up, and the old one is stopped. When the front activity is finishing, it is paused, the next live activity below is started and resumed, the finished one is stopped, and then every finishing activity that is not yet destroyed goes through `destroy()`. An activity that finishes while it is behind is already stopped, so it only needs destroying.

Another approach would be to destroy finishing controllers inside `current()`, since that is where finishing is already checked. But `current()` is a query that tests call freely. Running lifecycle callbacks from it would make the results depend on how often a test asks. The natural place is the looper turn itself, right after `followStarted` has started what the app asked for. `run` and `runUntil` already go through it on every 50 ms step. Doing it after starting new activities also handles the common "start next, then finish self" pattern in one pass. `start` pauses and stops the finishing screen as it does any screen in front, and the cleanup then only has to destroy it.

Working out "the next live activity below" needs the controller, not just the activity, because it has to be started and resumed. I will move the search loop of `current()` into a private helper that returns the controller, and have `current()` return that controller's activity. Its result stays exactly what it is today. `showing` and `describe(current())` in the timeout message are built on `current()`, so they keep their meaning. `started(cls)` still walks all controllers, so a test can still ask whether a screen was ever opened after it has been destroyed.

There are some edge cases. If the app finishes its last activity, the helper finds nothing live, the resumed slot becomes null, and a later `start` simply has nothing to pause. If an activity calls `finish()` during onCreate, `setup()` still resumes it, as it does today. It then becomes the resumed one and is paused, stopped and destroyed in the same looper step if the app started it, or on the next step if a test started it directly. An activity behind the front one can never be left paused but not stopped, because `start` always stops what it paused once the new one is up. Tests that call `start` directly, such as one that opens a reset-password screen with an explicit intent after `resetAppState`, keep working: with no screen in front, nothing is paused.

For the launcher example, the launcher first starts the login intent and finishes. Today, after the next idle step, both activities are resumed and the launcher is never destroyed. With the change, that same step runs the launcher's onPause, then the login screen's create, start and resume, then the launcher's onStop. The cleanup then sees the launcher finishing and not destroyed and calls onDestroy. For a detail screen that finishes over a list, the list goes from stopped to start and resume within the same step.

A test should pin down that a finished screen ends up `isDestroyed()` after one `run` step. It should also check that the screen underneath receives onResume again, for example by observing a refresh the app performs there.

@@ -59,6 +59,8 @@
 public class AppHarness
 {
 	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+	/** The started activity in front, the one that is resumed (the others live are stopped). */
+	private ActivityController<? extends Activity> resumed;
 
 	/**
 	 * Starts the server stand-in on its usual ports (those the app is set to), waiting while
@@ -198,8 +200,15 @@
 			ComponentName c = intent.getComponent();
 			bindServices();
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(c.getClassName());
+			// the one in front pauses before the new one is created and stops once it shows
+			ActivityController<? extends Activity> below = resumed;
+			if (below != null)
+				below.pause();
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+			if (below != null)
+				below.stop();
 			started.add(controller);
+			resumed = controller;
 			return controller.get();
 		}
 		catch (ClassNotFoundException e)
@@ -254,16 +263,46 @@
 			if (next.getComponent() != null && next.getComponent().getPackageName().equals(app().getPackageName()))
 				start(next);
 		}
+		endFinished();
+	}
+
+	/**
+	 * Takes the activities the app finished through onPause, onStop and onDestroy, bringing the
+	 * live one below back to the front (onStart, onResume) as the system does.
+	 */
+	private void endFinished()
+	{
+		if (resumed != null && resumed.get().isFinishing())
+		{
+			ActivityController<? extends Activity> gone = resumed;
+			gone.pause();
+			resumed = front();
+			if (resumed != null)
+				resumed.start().resume();
+			gone.stop();
+		}
+		for (ActivityController<? extends Activity> c : started)
+		{
+			if (c.get().isFinishing() && !c.get().isDestroyed())
+				c.destroy();
+		}
 	}
 
 	/** The latest started activity that is not finishing. */
 	public Activity current()
 	{
+		ActivityController<? extends Activity> c = front();
+		return c == null ? null : c.get();
+	}
+
+	/** The controller of the latest started activity that is not finishing. */
+	private ActivityController<? extends Activity> front()
+	{
 		for (int i = started.size() - 1; i >= 0; i--)
 		{
 			Activity a = started.get(i).get();
 			if (!a.isFinishing() && !a.isDestroyed())
-				return a;
+				return started.get(i);
 		}
 		return null;
 	}
